When a sliding view's animation ends, the listener only ever hides the view. It marks the view not shown and invisible when it ended off screen. A slide that ends back on screen never undoes that, so a view that was slid out and then slid back in stays marked hidden and invisible. Separately, a view that has not been laid out yet has height 0. It is judged off screen while sitting at rest with any non-negative hidden offset, and it gets hidden by mistake. The end of a slide should leave the view's shown state and visibility matching where it actually ended, in both directions.

For kind 1 the end handler casts `primary` to a `View` and `secondary` to a `SlideAnimationState`, and zeroes the elevation. It then compares the view's `translationY` against minus the height plus `hiddenOffset`. If the translation is at or below that threshold, it calls `ResultUtils.setShown(view, false)` and sets the view `INVISIBLE`. Either way it then invokes `config.onEnd`. There is no other branch. When the view ends above the threshold, its shown state and visibility are left exactly as they were.

That one-sidedness is the problem. The same listener kind probably serves slides in both directions, and a slide-in also ends here. Suppose an earlier slide-out hid the view. A later slide that brings it back ends with `translationY` well above the threshold, and nothing flips the shown flag back or restores visibility. The view's state then says "hidden" while its position says "on screen". Any code that consults `setShown`'s state, and the visibility itself, keeps treating it as gone.

The threshold also misbehaves for a view that has not been measured. With height 0, minus the height is 0, so the threshold is just `hiddenOffset`. If `hiddenOffset` is 10 and the view sits at `translationY` 0, the test is 0 <= 10, which holds. The view is hidden although it never moved. Without a height there is no extent the view could have slid out of, so "off screen" is not a meaningful verdict. The sensible answer is that it is not off screen.

I want the off-screen decision in one place, so that the branch in `onAnimationEnd` reads as a plain choice between hiding and showing. A small private static helper that takes the view and `hiddenOffset` can hold the height guard and the existing comparison. It keeps the comparison exactly as it is: at or below minus the height plus the offset. The worked example from the old comment moves into the helper's doc, where it still holds: height 100, offset 10, anything at or below -90 counts as off screen.

I could fix only the visibility and leave the shown flag alone. That would leave the two pieces of state disagreeing, which is the same kind of bug in a different place. The other option is to leave restoring to whoever starts the slide-in. But the hide is done here, at the end of the animation, and the matching undo belongs at the same moment. Otherwise every caller has to remember it, and a caller that only sets a listener, as `WeakViewAnimator` does with its own kind, would never get it.

One edge needs care when restoring visibility. This listener only ever sets `INVISIBLE`, so it should only undo `INVISIBLE`. If some other code made the view `GONE`, a slide ending on screen should not override that. So the on-screen branch calls `ResultUtils.setShown(view, true)` unconditionally. It switches the view to `VISIBLE` only when its visibility is currently `INVISIBLE`. Setting shown to true on a view that was already shown is probably harmless, since the existing call site already passes a plain boolean state. The off-screen branch keeps its current two calls, and `config.onEnd` is still invoked after either branch, as its comment says.

Take height 100 and `hiddenOffset` 10. At `translationY` -95 both the current and the new code hide the view: -95 <= -90. At `translationY` 0, after an earlier hide, the current code does nothing, so the view stays marked not shown and `INVISIBLE`. The new code marks it shown and makes it `VISIBLE`. At height 0, offset 10 and `translationY` 0, the current code hides the view. The new code treats it as on screen and leaves it visible and shown.

Kind 0 and the constructors are untouched. The caller that passes kind 5 reaches neither branch, so it behaves as today. The header comment describes kind 1 only as ending a slide. I extend it to say the view is hidden or shown again by where it ended, so that it stays accurate.

A test should pin down four cases. A view ending at -95 with height 100 and offset 10 becomes `INVISIBLE` and not shown. The same view ending at 0 after that becomes `VISIBLE` and shown. A `GONE` view ending at 0 stays `GONE`. A view with height 0 at rest is not hidden. In each case `onEnd` runs exactly once and the elevation is 0.

@@ -1,7 +1,8 @@
 /*
  * One animator listener that chooses its end handling by kind, and casts the untyped primary and
- * secondary objects to whatever that kind needs. Kind 0 ends a flip view's flip, kind 1 a sliding view's slide
- * (SlideAnimationState). (The library kinds merged here are in ViewAnimatorListenerLibraryKinds.) The casts are unchecked, so
+ * secondary objects to whatever that kind needs. Kind 0 ends a flip view's flip, kind 1 a sliding view's slide,
+ * hiding the view or showing it again by where it ended (SlideAnimationState). (The library kinds merged here are
+ * in ViewAnimatorListenerLibraryKinds.) The casts are unchecked, so
  * the kind passed to the constructor must match the objects passed with it, or a
  * ClassCastException is thrown when the callback runs.
  */
@@ -60,19 +61,36 @@
                 view.setElevation(0.0f);
 
                 SlideAnimationState config = (SlideAnimationState) secondary;
-                float translationY = view.getTranslationY();
-                float minusHeight = -view.getHeight();
-                float hiddenOffset = config.hiddenOffset;
-                // The hidden threshold is minus the height plus hiddenOffset. With height 100 and
-                // hiddenOffset 10, any translationY at or below -90 counts as off screen, and the
-                // view is made invisible (4 is View.INVISIBLE).
-                if (translationY <= minusHeight + hiddenOffset) {
+                if (isSlidOffScreen(view, config.hiddenOffset)) {
+                    // Off screen: the view is made invisible (4 is View.INVISIBLE).
                     ResultUtils.setShown(view, false);
                     view.setVisibility(View.INVISIBLE);
+                } else {
+                    // A slide that ends on screen undoes an earlier hide, so a view that slides
+                    // back in is not left marked hidden and invisible. Only INVISIBLE, which is
+                    // what this listener sets, is undone; a view made GONE elsewhere stays GONE.
+                    ResultUtils.setShown(view, true);
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
                 // onEnd is invoked whether or not the view was hidden.
                 config.onEnd.invoke();
                 break;
         }
     }
+
+    /**
+     * Whether a view that has finished sliding counts as off screen. The hidden threshold is
+     * minus the height plus hiddenOffset: with height 100 and hiddenOffset 10, any translationY
+     * at or below -90 counts as off screen. A view that has not been laid out yet (height 0) has
+     * no extent to slide out of, so it never counts as off screen.
+     */
+    private static boolean isSlidOffScreen(View view, float hiddenOffset) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        return view.getTranslationY() <= -height + hiddenOffset;
+    }
 }
